The status label on expense application rows only handles Status values 1 to 4. Any other value leaves whatever the label showed before, so a recycled cell can show another row's status and colour. A row where Status or ProcessStatus is missing or not a number crashes the list when it is bound.

Every row should render safely. Known statuses keep their current text and colour. Unknown or missing statuses should show a neutral "未知" label in the layout's own colour. A missing ProcessStatus should simply hide the back option.

Today setContentCellView reads the status with rowContentValues.getAsInteger("Status") and compares the result to 1, 2, 3 and 4 in an if/else-if chain. Each branch sets a fixed label and a colour resource. No branch covers anything else, and a comment above the chain states that values outside 1 to 4 leave the label untouched. The back button's visibility comes from a similar comparison, getAsInteger("ProcessStatus")==1.

That untouched label is the real problem in a list adapter. Cells are views that get bound again for other rows as the user scrolls. If a cell last showed "已通过" in green and is then bound to a row whose Status is 5, or 0, or anything the server adds later, it still reads "已通过" in green. The user sees a status that belongs to a different application. Nothing in the chain resets the label, so the bug depends on scroll position and is hard to notice.

There is a harsher case too. ContentValues.getAsInteger returns an Integer, and it returns null when the key is absent or the stored value cannot be converted. Comparing that with ==1 unboxes it, so a null throws a NullPointerException during binding and takes down the whole list. The same applies to ProcessStatus for the back button. The adapter is created from a plain list of ContentValues built by the reimburse index screen, probably from a server response, so a missing field is not far-fetched.

What I want is one place that turns a status number into a label, with an explicit outcome for every input. The chain already pairs each status with a name and a colour. I will move those pairs into two parallel static arrays, STATUS_NAMES and STATUS_COLORS, indexed by the status itself, with slot 0 unused. A small applyStatusLabel helper then checks that the status lies in 1 to STATUS_NAMES.length-1. If it does, the helper sets the name and colour exactly as before, through myContext.getResources().getColor. Otherwise it writes UNKNOWN_STATUS_NAME, "未知", and restores a neutral colour. Adding a future status means one entry in each array instead of another copy-pasted branch. The four existing texts and colour resources stay the same.

Choosing the neutral colour takes some thought. I could hard-code a grey, but there is no grey colour resource I know exists, and hard-coding would ignore whatever the cell layout defines. A better fallback is the label's own colour from the layout. Since cells are recycled, I can't read getTextColors() at the moment of an unknown status, because it may already hold green or red from an earlier row. So on the first bind of each label I capture getTextColors() and keep the ColorStateList on the view with setTag(R.id.CellStatusName, ...). Later binds reuse it. A resource id is a valid key for the keyed setTag, and the keyed tag does not clash with the plain tag. The click listeners overwrite the plain tag with row keys, but those listeners sit on the buttons and the status row, not on this TextView. This relies on a label's first bind happening on a freshly inflated cell, which is probably how ProcessBaseAdapter works. I still need to check that.

For reading integers I add readIntValue(values, key). It calls getAsInteger and maps null to 0. Zero is outside the known status range, so a missing Status falls into the unknown branch. For ProcessStatus, 0 is not 1, so the back button is hidden. Hiding the back option is the safe reading: without a known process state, nothing should offer to pull the application back. I use the helper for both Status and ProcessStatus so the two fields behave the same way.

I considered a switch over the status in place of the arrays. It would still need a default branch, and it would keep the text and colour scattered across cases. The table keeps each status's text beside its colour, and the bounds check covers both the unknown and the missing case. I also considered catching the NullPointerException around binding. That would hide the failure without rendering anything sensible, and it would leave stale text in place.

A few more edges. A negative status fails the status>0 check and shows "未知". A status equal to STATUS_NAMES.length, currently 5, fails the upper bound and shows "未知" too, so the array can never be indexed out of range. The "again" button and the status-row click are unaffected. They read ID and OrderNum with getAsString, which already tolerates missing values by returning null, and they keep passing the same tags to againBtnOnClick and statusNameRowOnClick.

Comments need updating with the code. The comment above the chain says unknown values leave the label untouched, which will no longer be true, so it goes, and the helper explains the new rule. The class header gets a sentence saying missing or unknown statuses show a neutral label. The comment on the back option gains a note that a missing ProcessStatus counts as 0.

Two examples. Take a row with Status 3 and ProcessStatus 1. Today it shows "已通过" in greenColor with the back button visible. With the new code it shows exactly the same, because index 3 of the tables holds "已通过" and R.color.greenColor, and readIntValue returns 1 for ProcessStatus. Now take a row with Status 7, bound to a cell that last showed "待处理" in orange. Today the cell still shows "待处理" in orange. With the new code it shows "未知" in the layout's original text colour. Finally, a row with no Status key throws on unboxing today. With the new code it renders "未知", and if ProcessStatus is missing as well, the back button is GONE.

Tests should pin down the four known mappings: 1 through 4 give the same text and colour resource as before. They should cover out-of-range values such as 0, 5 and -1, and an absent Status key, all showing "未知". They should check that rebinding a cell from a known status to an unknown one restores the layout's original colour instead of keeping the old one. And they should check that an absent ProcessStatus hides the back button without an exception.

@@ -2,12 +2,14 @@
  * Binds one expense application row to its cell, on top of ProcessBaseAdapter. Each cell shows the
  * day, time, type and amount, a status label and three tappable parts. Taps are forwarded by
  * method name to callObject, and the row's key is placed in the clicked view's tag for the handler
- * to read.
+ * to read. Rows whose Status is missing or outside the known values show a neutral "未知" label in
+ * the layout's own colour, so a recycled cell never keeps another row's status.
  */
 package android.fly.com.flyoa.process;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.fly.com.flyoa.R;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ProcessExpenseApplyListAdapter extends ProcessBaseAdapter{
+
+	// Label text and colour for each Status value; index 0 is unused so the index equals the status.
+	private static final String[] STATUS_NAMES = {null,"待处理","处理中","已通过","已废弃"};
+	private static final int[] STATUS_COLORS = {0,R.color.orangeColor,R.color.blueColor,R.color.greenColor,R.color.redColor};
+	// Shown when Status is missing or outside the known range.
+	private static final String UNKNOWN_STATUS_NAME = "未知";
 
 	public ProcessExpenseApplyListAdapter (Context context,List<ContentValues> recordList) {
     	
@@ -59,8 +67,8 @@
 			}
 		});
 		// The back option appears only while ProcessStatus is 1; otherwise GONE takes it out of
-		// the layout.
-		if(rowContentValues.getAsInteger("ProcessStatus")==1){
+		// the layout. A missing ProcessStatus counts as 0 and hides it.
+		if(readIntValue(rowContentValues,"ProcessStatus")==1){
 			backBtn.setVisibility(View.VISIBLE);
 		}else{
 			backBtn.setVisibility(View.GONE);
@@ -79,20 +87,8 @@
 		
 		
 	    TextView statusTextView = (TextView)cellView.findViewById(R.id.CellStatusName);
-        // Status values outside 1 to 4 leave the label text and colour untouched.
-        if (rowContentValues.getAsInteger("Status") ==1){
-        	statusTextView.setText("待处理");
-        	statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-        }else if (rowContentValues.getAsInteger("Status") ==2){
-        	statusTextView.setText("处理中");
-        	statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-        }else if (rowContentValues.getAsInteger("Status") ==3){
-        	statusTextView.setText("已通过");
-        	statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-        }else if (rowContentValues.getAsInteger("Status") ==4){
-        	statusTextView.setText("已废弃");
-        	statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-        }
+        // Every Status value sets both text and colour, so nothing stale survives recycling.
+        applyStatusLabel(statusTextView, readIntValue(rowContentValues,"Status"));
         
         
         RelativeLayout cellStatusNameRow = (RelativeLayout)cellView.findViewById(R.id.CellStatusNameRow);
@@ -107,5 +103,38 @@
 
 	}
 	
+	/**
+	 * Reads an integer column, treating a missing or non-numeric value as 0 so it falls into
+	 * the unknown branch instead of failing on unboxing.
+	 */
+	private int readIntValue(ContentValues values,String key){
+		Integer value = values.getAsInteger(key);
+		if(value==null){
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the name and colour for a known status, or the neutral unknown label in the layout's
+	 * original colour for any value outside the table.
+	 */
+	private void applyStatusLabel(TextView statusTextView,int status){
+		// Remember the layout's own colours the first time this label is bound, so an unknown
+		// status can restore them on a recycled cell.
+		Object savedColors = statusTextView.getTag(R.id.CellStatusName);
+		if(savedColors==null){
+			savedColors = statusTextView.getTextColors();
+			statusTextView.setTag(R.id.CellStatusName, savedColors);
+		}
+		if(status>0 && status<STATUS_NAMES.length){
+			statusTextView.setText(STATUS_NAMES[status]);
+			statusTextView.setTextColor(myContext.getResources().getColor(STATUS_COLORS[status]));
+		}else{
+			statusTextView.setText(UNKNOWN_STATUS_NAME);
+			statusTextView.setTextColor((ColorStateList)savedColors);
+		}
+	}
+	
 
 }
